The EQ screen's reset menu can only put bands back to their default layout. "Reset EQ" and "Reset selected band" both overwrite frequency and filter type as well as gain. Often I just want a flat response at the frequencies I have already tuned, and right now that means dragging every gain point back to the middle by hand. In parametric mode, I'd like the reset menu to offer flattening the gain of every band, or of only the selected band. Frequencies and types should stay as they are. Fader mode should not change.

The parametric branch of "Reset EQ" goes through every band in `graph.bands.bands`. For each one it writes a frequency of `(i + 1) / length`, a gain of 0.5 and a type of 1, 2 or 4. "Reset selected band" does the same for one band, using the same formula. Gain is never reset on its own. A user who has placed the bands by ear and only wants the boosts and cuts undone loses that placement with either item. That is the gap I want to close.

With four bands where band 2 sits at some tuned frequency with type 3 and a boost, "Reset selected band" with `selectedBand` 2 moves it to frequency 0.75 and type 2 and sets gain to 0.5. With the new "Flatten selected band" and the same selection, only the gain becomes 0.5, and frequency and type 3 stay. "Flatten all gains" on the same four bands writes 0.5 to each of the four gain nodes and nothing else, then redraws the curves once.

I have to decide where these items appear. The reset-band item is already added only when `eqPanels` and its `config` exist and the mode node is missing or reads 0, because selecting a point on the graph only means something in parametric mode. Flattening gains is also a graph operation. In fader mode "Reset EQ" already returns each fader that has a value node to its mapper position, so a separate flatten would add nothing there. I put the mode test into a small static `isParametric` helper, build one boolean from it in `onCreateMenu`, and use that boolean to guard the existing reset-band item and the two new items. The existing condition is unchanged in meaning: null surface, then null config, then mode null or 0.

The handlers check the mode again through the same helper before touching anything. The menu is rebuilt on resume, and `bandListener` watches the mode node. I am not sure that listener also rebuilds the menu, so the mode could change while an old menu is still showing. Reading the mode at selection time keeps a stale item from writing gains into a graph that is not on screen. The "Reset EQ" branch already does the same kind of check inline.

These two items have no entries in `R.id`, and resources are outside this class. The menu helpers take a plain int id, so I define two private constants from `Menu.FIRST` plus a fixed offset. Generated resource ids live in a high range, so small offsets from `Menu.FIRST` do not collide with `Menu_Reset_All` or `Menu_Reset_Band`. `Menu` is already imported. I considered reusing `Menu_Reset_Band` with some extra state, but a separate id per action keeps the dispatch in `onMenuItemSelected` a flat chain of `else if`s, like the existing ones.

For the flatten-all loop I copy the pacing of "Reset EQ": an 8 ms `Thread.sleep` after each gain update, so the writes are spaced the way the full reset spaces them. An interrupt stops the loop, and `recomputeCurves` still runs afterwards so the drawing matches whatever was written. That mirrors the comment on the full reset. The whole block is skipped when `graph.bands` is null, and then there is nothing to recompute.

The selected-band case has more edges. A `selectedBand` of -1 means nothing is selected, and then nothing happens, as with reset-band. An index equal to `bands.bands.length` addresses the extra band when one exists. The reset code touches only that band's `hpf`, so flattening gain has nothing to act on there. I require `selectedBand < bands.bands.length`, which skips that case without an exception. I also check `graph.bands` for null, which the reset-band branch does not do. A single gain write needs no sleep, so this branch calls `recomputeCurves` right after the update.

Nothing else in the menu changes. The existing items keep their order, and the two new items go after the reset-band item in the same submenu with `SHOW_AS_ACTION_NEVER`. Fader-mode menus look exactly as they do today. The class header and the comment above `invalidateOptionsMenu` in `onResume` both describe the mode-dependent menu, so I update both to mention the flatten items.

A test should pin down these cases. With four bands and `selectedBand` 2, "Flatten selected band" changes only `bands[2].gain` to 0.5 and leaves its frequency and type. "Flatten all gains" sets every gain to 0.5 with no frequency or type writes. A selection of -1, or of the extra-band index, causes no writes at all. In fader mode neither item is offered, and a stale selection of either id leaves the graph untouched.

@@ -2,7 +2,9 @@
  * Drives the EQ screen for one channel. onResume selects the channel, points the RTA source at it
  * when the RTA is on, binds an EqualizerSurface to the current preset and shows it. onPause
  * flushes the surface and drops the listeners that onResume added. The menu resets either the
- * parametric graph or the fader row, chosen by the channel's EQ mode node, and because the menu
+ * parametric graph or the fader row, chosen by the channel's EQ mode node; in parametric mode it can
+ * also flatten band gains, for every band or the selected one, leaving frequencies and types as
+ * they are. Because the menu
  * also depends on that node, onResume invalidates it after binding. EqualizerCallback calls
  * subscribeToEq whenever the RTA enabled node turns true.
  */
@@ -33,6 +35,10 @@
     
     // handles updates to band parameters
     private final RefreshListener bandListener = new RefreshListener(this, (byte) 0);
+
+    // menu ids for flattening gains; kept well below the generated resource id range
+    private static final int MENU_FLATTEN_GAINS = Menu.FIRST + 0x100;
+    private static final int MENU_FLATTEN_BAND = Menu.FIRST + 0x101;
     
     public EqualizerActivity(SurfaceActivity activity, final int menuId)
     {
@@ -52,9 +58,12 @@
         // The reset-band item is offered only when the surface is bound to a channel and the mode
         // node is missing or reads 0. onResume invalidates the menu so this is rebuilt after
         // binding.
-        if(eqPanels != null && eqPanels.config != null
-                && (eqPanels.config.eq.mode == null || ((Integer) eqPanels.config.eq.mode.getValue()).intValue() == 0)) {
+        // The flatten items follow the same rule, since they also act on the parametric graph.
+        final boolean parametric = eqPanels != null && eqPanels.config != null && isParametric(eqPanels);
+        if(parametric) {
             MenuItems.addMenuItem(R.id.Menu_Reset_Band, "Reset selected band", -1, MenuItem.SHOW_AS_ACTION_NEVER, resetMenu);
+            MenuItems.addMenuItem(MENU_FLATTEN_GAINS, "Flatten all gains", -1, MenuItem.SHOW_AS_ACTION_NEVER, resetMenu);
+            MenuItems.addMenuItem(MENU_FLATTEN_BAND, "Flatten selected band", -1, MenuItem.SHOW_AS_ACTION_NEVER, resetMenu);
         }
         MenuItems.addPreviousChannel(menu);
         MenuItems.addNextChannel(menu);
@@ -67,6 +76,12 @@
      * and config.eq without null checks.
      */
     @Override protected boolean acceptChannel(ChannelSettingsBase channel, int channelIndex) { return channel.eq != null; }
+
+    // True when the mode node is missing or reads 0, which is when the parametric graph is shown.
+    private static boolean isParametric(final EqualizerSurface eq)
+    {
+        return eq.config.eq.mode == null || ((Integer) eq.config.eq.mode.getValue()).intValue() == 0;
+    }
 
     // process menu item selections
     @Override public boolean onMenuItemSelected(MenuItem item)
@@ -184,6 +199,39 @@
                     graph.recomputeCurves();
                 }
         }
+        else if(itemId == MENU_FLATTEN_GAINS)
+        {
+            final EqualizerSurface eq = eqPanels;
+            // Only the gains are set to 0.5; frequencies and types keep their values. The mode is
+            // read again so a stale menu cannot write into a graph that is not shown.
+            if(isParametric(eq) && eq.eqGraph.bands != null) {
+                final EqGraphSurface graph = eq.eqGraph;
+                try
+                {
+                    for(final EqBand band : graph.bands.bands) {
+                        band.gain.update(0.5f, graph);
+                        Thread.sleep(8);
+                    }
+                } catch (final InterruptedException e) {
+                    // ignore
+                }
+
+                // Runs once at the end, also after an interrupted loop.
+                graph.recomputeCurves();
+            }
+        }
+        else if(itemId == MENU_FLATTEN_BAND)
+        {
+            final EqualizerSurface eq = eqPanels;
+            final EqGraphSurface graph = eq.eqGraph;
+            // Nothing happens without a selection, or when the selection is the extra band, which
+            // is left alone.
+            if(isParametric(eq) && graph.selectedBand != -1 && graph.bands != null
+                    && graph.selectedBand < graph.bands.bands.length) {
+                graph.bands.bands[graph.selectedBand].gain.update(0.5f, graph);
+                graph.recomputeCurves();
+            }
+        }
         else
             handled = super.onMenuItemSelected(item);
         return handled;
@@ -226,7 +274,7 @@
             currentPreset.eq.mode.addListener(bandListener, false);
 
         // Rebuilds the menu now that config is bound, so the reset-band item reflects the current
-        // mode.
+        // mode, and so do the flatten items.
         activity.invalidateOptionsMenu();
     }
 
